Rotating the device, or any other configuration change, throws away the user's work on the main screen. The activity clears its ViewModelStore whenever it is destroyed, and the next instance starts with an empty store, so a new VideoViewModel is built and the typed text and current status are gone. Please make the screen survive a configuration change: the text in the fields should still be there, and the status lines should continue from the same VideoViewModel. Leaving the screen for good must still clear everything, and a fresh start must look as it does today.

The store is a plain property initialised with ViewModelStore(), so its lifetime is that of one MainActivity object. Its comment says so directly: every new instance builds a new VideoViewModel. onDestroy cancels the scope and then calls store.clear() unconditionally, without asking why the activity is being destroyed. On a rotation the framework destroys the old instance and creates a new one, so whatever the ViewModel held is discarded although the user never left the screen.

The typed text is a second loss. The field helper creates an EditText in code, and the start of its setup sets a hint and a watcher but no view id. Android saves view state automatically only for views with an id, so the new EditText probably starts empty. Keeping only the store would therefore leave a ViewModel that remembers the input next to blank fields. Both have to travel together.

Because this class extends the platform Activity, I can use onRetainNonConfigurationInstance and lastNonConfigurationInstance, which exist for this kind of handover. A saved-state Bundle could carry the text, but it cannot carry a live ViewModelStore. It may also leave the process, and I would rather keep cookies in memory only. Moving the store into a process-wide singleton would survive rotation as well, but then someone would have to decide when a finished screen's state dies. The retained object answers that by itself.

The platform offers the retained object only until the new instance resumes, and it is not available while the constructor runs. A lazy property suits this: the store is first needed when onCreate obtains the ViewModel, which is early enough, and the value stays cached afterwards. The fields are matched by creation order. The file already relies on the order in which its helpers are called, and the same code builds the fields in every instance, so index 0 before the change is index 0 after it.

The restored text must be set before the watcher is attached. If it were set afterwards, onEdit would receive the old text as though the user had just typed it. I still have to check what the ViewModel does on such a call, but it could plausibly reset a result that belongs to the same input. The retained ViewModel already received that text from the first instance, so nothing has to be sent again. I also move the cursor to the end, because setText leaves it at the start and continued typing would land in front of the old text.

Suppose the first field holds "abc" and the device rotates. Under the present code store.clear() runs, the new instance calls ViewModelStore(), and the field comes up with only its hint. Under the new code the old instance hands over its store and the list of texts with "abc" first, isChangingConfigurations is true so the store is not cleared, and the new field shows "abc" with the cursor at position 3. If the user finishes the activity instead, isChangingConfigurations is false and the store is cleared as before.

The scope must still be cancelled every time, because its collectors write to the views of the old instance and would otherwise keep that instance alive. The new instance starts its own collectors through show, and they read from the same ViewModel. If its flows are state flows, as is probable, the status lines fill in again immediately. On a fresh start there is no retained object, so a new store is created and no text is set. The existing Robolectric test, which builds the activity with setup().get(), takes that path and should notice no difference.

A test should type into both fields, recreate the activity, and check that each text is back in its own field and that a status shown before is shown again. A second case should finish the activity and check that a new launch starts with empty fields. The comments on the store and at the top of the file describe the old lifetime, and the one on field says that onEdit gets the value after every setText, so they have to change too.

@@ -3,8 +3,9 @@
  * every edit into the ViewModel, buttons call its actions with the current field text, and status
  * lines are rewritten by coroutines that collect combined ViewModel flows. Each helper appends its
  * view to column, so views appear in the order the helpers are called, and column must be assigned
- * before the first helper runs. The activity owns both the ViewModelStore and the coroutine scope
- * and tears both down in onDestroy.
+ * before the first helper runs. The activity cancels its coroutine scope in every onDestroy, but a
+ * configuration change hands the ViewModelStore and the field texts to the next instance, so the
+ * store is cleared only when the activity goes away for good.
  */
 package com.gartarel
 
@@ -38,10 +39,19 @@
 class MainActivity : Activity() {
 
     /**
-     * Held by this activity instance, not by a retained owner, so every new MainActivity instance
-     * builds a new VideoViewModel.
+     * Left by the previous instance on a configuration change, null on a fresh start. Activity
+     * drops it once resumed, so it must be read for the first time in onCreate.
      */
-    private val store = ViewModelStore()
+    private val retained by lazy { lastNonConfigurationInstance as? Retained }
+    /**
+     * Taken over from the previous instance if there is one, so a VideoViewModel outlives a
+     * configuration change but not a finished activity.
+     */
+    private val store by lazy { retained?.store ?: ViewModelStore() }
+    /**
+     * In the order of the field calls, which is also how retained texts find their field again.
+     */
+    private val fields = mutableListOf<EditText>()
     /**
      * Coroutines started here run on the main thread, so collectors may set view text directly.
      */
@@ -114,16 +124,29 @@
     override fun onDestroy() {
         // Cancelling first stops the collectors before the ViewModel is cleared.
         scope.cancel()
-        store.clear()
+        // On a configuration change the next instance goes on using the store.
+        if (!isChangingConfigurations) store.clear()
         super.onDestroy()
     }
 
     /**
+     * The texts stay in memory only; unlike a saved state Bundle, this never leaves the process.
+     */
+    override fun onRetainNonConfigurationInstance(): Any =
+        Retained(store, fields.map { it.text.toString() })
+
+    /**
      * afterTextChanged passes the whole current text, not the change, so onEdit gets the full
-     * field value after every keystroke or setText.
+     * field value after every keystroke or setText. Only a retained text is not passed on: it is
+     * set before the watcher is attached, because the retained ViewModel has already received it.
      */
     private fun field(hint: Int, onEdit: (String) -> Unit) = EditText(this).apply {
         setHint(hint)
+        retained?.let {
+            setText(it.texts[fields.size])
+            setSelection(length())
+        }
+        fields.add(this)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -148,4 +171,9 @@
     private fun show(view: TextView, text: Flow<String>) {
         scope.launch { text.collect { view.text = it } }
     }
+
+    /**
+     * What one instance hands to the next; it must hold no view and no activity.
+     */
+    private class Retained(val store: ViewModelStore, val texts: List<String>)
 }
